Search results from the keyword suggestion search can only be fetched one page at a time. The only "load more" request repeats the last plain list query and answers under the list action. So a screen showing search results cannot page further without mixing in unrelated listings. I want a way to request the next page of the last search, answered under the search update action.

Today searchFirsthand builds a "/suggest?" query and sends it with the SEARCH_FIRSTHAND feed. The receiver hands the answer to updateFirsthandList, which stores total, offset (end + 1), page and numPage in _firstHandHolder exactly as it does for plain lists. The paging state for a search is therefore already kept. Nothing uses it for searches, though. requestForMoreFirstHandList builds its request from _parameter, which only getFirstHandList sets, and it sends the FIRSTHAND feed. The search query string is a local in searchFirsthand and is lost once that method returns.

Take a search for "sea view" whose response has page 1, numPages 3 and end 14. The holder then holds offset 15. If the screen calls requestForMoreFirstHandList, the request carries whatever list query was saved earlier, or the empty default, plus "&offset=15". The answer comes back under UPDATE_FIRSTHAND rather than UPDATE_SEARCH_FIRSTHAND. With the change, searchFirsthand keeps its full parameter, "/suggest?searchText=sea+view&allowPublic=true&" followed by the result-set parameter, in a new public field next to _parameter. A new request method appends "&offset=15" to that saved query and sends it with the SEARCH_FIRSTHAND feed. The next page then arrives under the search update action, with the same extras as the first page.

I could widen requestForMoreFirstHandList to guess whether the last request was a search. That would change what current callers of that method get, and the holder alone cannot tell a search response from a list response. A separate method mirrors the existing list/search split in this class and leaves the list paging untouched. searchFirsthandByCallBack is left alone: it never touches the holder and already hands paging info to its callback.

For edge cases, the new method only sends a request when a search has been made, meaning the saved query is not empty, and the holder's page is below numPage. Otherwise it calls updateHaveNotMoreFirsthand, the same fallback the list paging uses. That covers page 3 of 3 and calling it before any search. The holder is shared, so if a plain list response arrives between a search and the more-request, the offset comes from that list. Callers should page one flow at a time, which is the same constraint the list paging already has. The saved search query is reset only by the next searchFirsthand call. As before, searchFirsthand swallows exceptions, so an encoding failure leaves the previous saved query in place.

A test should pin down three things. After searchFirsthand("sea view") and a response with page 1, numPages 3 and end 14, the more-request path ends in "&offset=15" and has the suggest query right after the developments base URL. It goes out with the SEARCH_FIRSTHAND feed. When page equals numPage, or no search has happened, only UPDATE_HAS_MORE_COME is broadcast.

@@ -64,6 +64,11 @@
      * appends an offset to it.
      */
     public String _parameter = "";
+    /**
+     * Query string of the last searchFirsthand request, starting with "/suggest?";
+     * requestForMoreSearchFirsthand appends an offset to it.
+     */
+    public String _searchParameter = "";
     /**
      * Sent as the more-pages flag by updateHaveNotMoreFirsthand; nothing in this class changes it.
      */
@@ -269,10 +274,30 @@
             String urlEncodeKeyword = URLEncoder.encode(keyword);
             String parameter = "searchText=" + urlEncodeKeyword ;
             parameter = "/suggest?" + parameter + "&allowPublic=true&" + encodedParameter;
+            _searchParameter = parameter;
             String path = String.format("https://api.estate-agency.example/rcDevelopment/v2/developments%s", parameter);
             new AsyncTask_GetFirsthand(_application, FeedEnum.SEARCH_FIRSTHAND, path).execute();
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Asks for the next page of the last searchFirsthand results while the last response's page is
+     * below its page count, reusing the saved suggestion query with the saved offset. The results
+     * come back under the search update action. Before any search, or on the last page, it
+     * broadcasts the _hasMore flag instead.
+     */
+    public void requestForMoreSearchFirsthand()
+    {
+        if (_searchParameter.length() > 0 && _firstHandHolder.page < _firstHandHolder.numPage)
+        {
+            String parameter = _searchParameter + String.format("&offset=%s", _firstHandHolder.offset);
+            Log.d("runtime", "requestForMoreSearchFirsthand :" + parameter);
+            String path = String.format("https://api.estate-agency.example/rcDevelopment/v2/developments%s", parameter);
+            new AsyncTask_GetFirsthand(_application, FeedEnum.SEARCH_FIRSTHAND, path).execute();
+        }
+        else
+            updateHaveNotMoreFirsthand();
     }
 
     /**
